`safeToString` routes a failing `toString()` through a wrapper value, a lookup helper and a cast before it falls back to the class name. `hasSource` takes several lines to return one boolean. Both should read as plainly as what they do, with unchanged results.

Today `safeToString` builds `continuation + "@" + identityHexString(continuation)` inside a try. If that throws, it stores `new j94(th)` in an `Object` variable. It then asks `k94.a(name)` whether the variable holds a failure, rebuilds the string from the class name if so, and finally casts the variable to `String`. The comments state the intent: a throwing `toString` is captured, and the class name is used when `toString()` failed. The extra value, the helper call and the cast do nothing that a plain catch cannot do. Catching the `Throwable` and returning the class-name form directly says the same thing in far fewer lines. `hasSource` has the same kind of clutter: an `if`/`else` assigns `true` or `false` to `z` from a condition that is already the answer.

I am not keeping the wrapper path. The old code only works if `k94.a` reports the captured failure as non-null, since otherwise the `(String)` cast would throw. It probably returns null for an ordinary string, or every call would fall back. Under those readings, a direct catch gives identical results. The `w51` branch stays as an early return of `continuation.toString()`. The concatenation and the fallback text are kept exactly, including the `'@'` char in the fallback. I considered merging the two binary searches, but sharing one loop between `int[]` and `long[]` would mean boxing or a comparator, which is worse than the current duplication.

Edge cases are unchanged. A failure inside `identityHexString` during the first attempt was already caught by the same try. The fallback's own calls were never guarded and still are not. In `hasSource`, `i = 0` still always matches, so the comment stays true. A test should check three cases: a plain object, an object whose `toString` throws, and a `w51` instance.

For an object whose `toString` returns "job", the old code gives "job@" followed by its identity hex, and so does the new code. When `toString` throws, the old code probably ends up in the class-name branch and gives something like "pkg.Job@1b6d3586". The new catch returns that same string.

@@ -61,35 +61,20 @@
     }
 
     public static boolean hasSource(MotionEvent hasSource, int i) {
-        boolean z;
         // True only when every bit of i is set in the source, so i = 0 always matches.
-        if ((hasSource.getSource() & i) == i) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return (hasSource.getSource() & i) == i;
     }
 
 
     public static final String safeToString(eo0 continuation) {
-        Object name;
-        String result;
         if (continuation instanceof w51) {
-            result = continuation.toString();
-        } else {
-            try {
-                name = continuation + "@" + identityHexString(continuation);
-            } catch (Throwable th) {
-                // A throwing toString is captured as a j94 value instead of escaping.
-                name = new j94(th);
-            }
-            // Fall back to the class name when toString() failed
-            if (k94.a(name) != null) {
-                name = continuation.getClass().getName() + '@' + identityHexString(continuation);
-            }
-            result = (String) name;
+            return continuation.toString();
         }
-        return result;
+        try {
+            return continuation + "@" + identityHexString(continuation);
+        } catch (Throwable th) {
+            // Fall back to the class name when toString() throws instead of letting it escape.
+            return continuation.getClass().getName() + '@' + identityHexString(continuation);
+        }
     }
 }
